The padded, scrolling preview body in variant 2 puts its padding outside the scroll area. Scrolled content is clipped at a fixed inset, so text is cut off with an empty band above it. The padding should scroll with the content instead.

Variant 2 builds its modifier in this order. It first calls d_2.h on v0.n_2.a with DefaultPadding, half of it, DefaultPadding and 0.7 of it. It then wraps that in c_2.a, and only then applies ActivitySetup.verticalScroll with the remembered scroll state. Since earlier modifiers in a chain sit outside later ones, the padding becomes a fixed inset around the scroll viewport. The viewport clips its content at that inset. Once the user scrolls, lines disappear at the padded edge rather than at the container edge, and an empty band of padding stays frozen above and below them.

The fix is to apply verticalScroll first and the padding after it, so the padding is part of the scrolled content. I keep c_2.a applied to the base modifier ahead of the scroll. The rest of the node setup stays as it is: the V() call, the l/f0 choice, the j0.w_2.s writes and p(true). The only other change is that the materialized modifier is now built from the padded value instead of the scrolled one.

Take DefaultPadding as 16, which gives insets of 16, 8, 16 and 11.2. Before any scrolling, both the present and the new chain show the content starting 8 below the top edge. Now scroll by 30. Today the viewport still begins 8 below the top, so the top 8 stays blank and the text is cut off at that line. With the new chain the 8 of padding scrolls away with the content, and text stays visible up to the top edge. At the end of the scroll, both chains leave 11.2 below the last line. Today that space is a dead band outside the viewport. With the new chain it is the scrollable tail of the content.

rememberScrollState is still the only composer call in the modifier chain, so the order of calls into composer3 before s.r_2.a probably does not change. Callers that use the one-argument constructor get the corrected layout. Variants 0, 1 and the default branch are untouched. A test should pin down that, in a scrolled state, content is drawn flush with the container's top edge rather than stopping at the vertical inset.

@@ -3,7 +3,8 @@
  * one-argument constructor fixes variant 2. Every branch first tests the int second argument: when
  * its low two bits equal 2 and composer.x() is true, it calls N() and draws nothing. Variant 0 and
  * the default branch call content.h(composer, 0), and variant 1 calls content.d with s.t_2.a.
- * Variant 2 builds a padded, vertically scrolled node: it opens with V(), chooses between
+ * Variant 2 builds a vertically scrolled node whose padding scrolls with the content, so it is
+ * not a fixed inset around the viewport: it opens with V(), chooses between
  * l(nodeFactory) and f0(), and writes rememberBox, the local scope and the materialized modifier
  * into the node through j0.w_2.s. It then calls content.d inside the node and closes with p(true).
  */
@@ -60,16 +61,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
+                    // verticalScroll is applied before the padding, and its scroll state is
+                    // obtained through composer3. This keeps the padding inside the scrolled
+                    // content, so it scrolls away instead of clipping the content at an inset.
+                    v0.q_2 scrolled = ActivitySetup.verticalScroll(androidx.compose.foundation.layout.c_2.a(v0.n_2.a), ActivitySetup.rememberScrollState(composer3));
                     // The four values passed in order to d_2.h are DefaultPadding, half of it,
                     // DefaultPadding and 0.7 of it; with 16 these are 16, 8, 16 and 11.2.
-                    v0.q_2 padded = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.d_2.h(v0.n_2.a, TooltipUtils.DefaultPadding, 0.5f * TooltipUtils.DefaultPadding, TooltipUtils.DefaultPadding, 0.7f * TooltipUtils.DefaultPadding));
-                    // verticalScroll is applied to the padded modifier, and its scroll state is
-                    // obtained through composer3.
-                    v0.q_2 scrolled = ActivitySetup.verticalScroll(padded, ActivitySetup.rememberScrollState(composer3));
+                    v0.q_2 padded = androidx.compose.foundation.layout.d_2.h(scrolled, TooltipUtils.DefaultPadding, 0.5f * TooltipUtils.DefaultPadding, TooltipUtils.DefaultPadding, 0.7f * TooltipUtils.DefaultPadding);
                     s.s_2 rememberBox = s.r_2.a(s.j_2.c, v0.d_2.q, composer3, 0);
                     int i = composer3.P;
                     j0.n1_2 currentCompositionLocalScope = composer3.m();
-                    v0.q_2 materialize = v0.r_2.c(composer3, scrolled);
+                    v0.q_2 materialize = v0.r_2.c(composer3, padded);
                     u1.l_2.c.getClass();
                     u1.j_2 nodeFactory = u1.k_2.b;
                     composer3.V();
